Handlers can be added to the PtrUiHandler chain but never taken out again. A view or component that registered a handler has no way to unregister it when it goes away. It either keeps getting pull-to-refresh callbacks or the owner has to throw the whole chain away and rebuild it.

Please add a public way to remove a single handler, matched the same way adding matches it. The chain's head must stay the same object, since callers hold on to it. Also, if a handler unregisters itself while a callback is being delivered, the handlers after it must still get that callback, each exactly once.

The chain today is a singly linked list whose head is the object returned by create. addHandler puts the first handler into the head and appends every later handler as a new node at the tail. It skips a handler that is already present, comparing by reference through containsHandler. Every callback walks from the head through next and forwards to each node that has a handler. Nothing ever unlinks a node or clears a handler field, so a registration lasts as long as the chain does.

That is a real gap for a listener list. A handler is typically a header view or an observer with its own lifecycle. Once it is detached it should stop hearing about onUIPositionChange or onUIRefreshComplete. With only addHandler, the owner's only option is to build a fresh chain with create and re-add everything except the departing handler. That works only if the owner still knows every other handler, and it breaks anyone holding a reference to the old head.

I want a static removeHandler(chain, handler) that mirrors addHandler. It ignores a null chain or null handler, matches by reference through containsHandler, and reports whether anything was removed as a boolean. Making it static with the chain as the first argument keeps it symmetric with addHandler. It also lets a caller pass a possibly null chain without a check of its own.

The awkward case is removing the handler held by the head. The head is the object callers keep, probably stored as a field by whatever owns the pull-to-refresh view. So I cannot return a new head and expect callers to swap it in. Instead, when the head matches, I copy the second node's handler and next link into the head, which detaches the second node. If there is no second node, I simply set the head's handler to null. That leaves the same empty head that create produces, and a later addHandler fills it again through its else branch.

This keeps an invariant that onUIRefreshPrepare already relies on: the head has no handler only when the chain is empty. Under addHandler alone this holds because the head is always filled first. With removeHandler it still holds, because the head is only ever emptied when it has no successor. I need to reword the comment there so it names both operations, since it currently credits addHandler alone.

For a node other than the head, the removal walks with a prev pointer starting at the head and p starting at head.next. When p matches, it sets prev.next to p.next and returns true. Because addHandler never inserts a duplicate, stopping at the first match is enough. A handler that is not present walks off the end and returns false, and an empty head returns false at once.

The second problem comes from removal during dispatch. Handlers are very likely to unregister themselves from inside a callback, for example in onUIRefreshComplete or onUIReset. Every loop currently reads p.next only after the handler has run. Suppose the chain is A, B, C and A removes itself during onUIReset. The head now holds B and points at C, so after A returns the loop follows head.next to C, and B never receives that reset.

The fix is to read p.next into a local before invoking the handler, then advance to that saved node. In the same scenario the saved successor is the old second node, which still holds B and still points at C. So B and C are each called once. For this to work, removeHandler must not clear the detached node's handler or next link. I leave them untouched and say so in its comment.

The same reasoning covers a non-head node removing itself. Its predecessor's next changes, but the loop already holds the removed node's successor, so the walk continues normally. If a handler removes a node further ahead that has not been reached yet, that node is unlinked from its predecessor before the walk gets there, so it is skipped. That is the expected outcome for a handler removed before its turn. Adding during dispatch behaves almost as it does now: a new tail node is reached if the walk has not yet reached the old tail.

I considered a flag to defer removals until dispatch ends, or copying the handlers into an array before each callback. Both add state or allocation to onUIPositionChange, which probably fires on every touch move. Reading one reference earlier costs nothing and keeps the loops in their current do-while shape. The null-handler check inside the loops stays, because an empty head is still visited by onUIReset, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange. onUIRefreshPrepare keeps its early return.

Some concrete values. Add A, B and C, then call removeHandler with B. Today that is impossible and onUIReset reaches A, B, C. With the new method it returns true, the chain becomes A then C, and onUIReset reaches A then C. Calling removeHandler with A on A, B, C returns true and leaves the original head object holding B with next pointing at C. Removing A from a chain holding only A returns true, and hasHandler on the head then returns false. Removing an unknown handler, or removing a second time, returns false and changes nothing.

Tests should pin down each of these. They should cover removal of the head, of a middle node, of the tail and of the only handler, and show that re-adding after emptying works. Each callback should reach the expected handlers in order, and the head reference should stay identical before and after. A test where the first handler calls removeHandler on itself inside onUIRefreshComplete should confirm that every other handler is called exactly once in that pass and that the removed one is absent from the next pass. The class header comment also needs to describe removal and the dispatch behaviour.

@@ -2,7 +2,11 @@
  * Singly linked list of PtrUiHandler nodes that is itself a PtrUiHandler and forwards each
  * callback to every node's handler in insertion order. create makes an empty head. addHandler
  * fills the head first, then appends new nodes at the tail, and skips a handler that is already
- * present. Each callback walks from this node through next and skips nodes that hold no handler.
+ * present. removeHandler unlinks a handler again; removing the head's handler pulls the second
+ * node into the head, so the head object handed out by create stays the same and holds a handler
+ * whenever the chain is not empty. Each callback walks from this node through next and skips nodes
+ * that hold no handler. Each step reads next before calling the handler, so a handler that removes
+ * itself during a callback does not cause the following handlers to be skipped for that callback.
  */
 package unnamed;
 
@@ -55,6 +59,41 @@
         }
     }
 
+    /**
+     * Removes the given handler, compared by reference like addHandler. A null chain or handler is
+     * ignored, and so is a handler that is not present; true is returned only when a handler was
+     * removed. Example: with A, B, C, removing B leaves A, C; removing A moves B and its link into
+     * the head, leaving B, C. Removing the only handler leaves an empty head that addHandler can
+     * fill again. A detached node keeps its handler and next link, so a callback that is walking
+     * the chain while a handler removes itself still reaches the remaining nodes.
+     */
+    public static boolean removeHandler(PtrUiHandlerChain chain, PtrUiHandler handler) {
+        if (handler == null || chain == null || !chain.hasHandler()) {
+            return false;
+        }
+        if (chain.containsHandler(handler)) {
+            PtrUiHandlerChain second = chain.next;
+            if (second == null) {
+                chain.handler = null;
+            } else {
+                chain.handler = second.handler;
+                chain.next = second.next;
+            }
+            return true;
+        }
+        PtrUiHandlerChain prev = chain;
+        PtrUiHandlerChain p = chain.next;
+        while (p != null) {
+            if (p.containsHandler(handler)) {
+                prev.next = p.next;
+                return true;
+            }
+            prev = p;
+            p = p.next;
+        }
+        return false;
+    }
+
     public static PtrUiHandlerChain create() {
         return new PtrUiHandlerChain();
     }
@@ -64,26 +103,28 @@
         PtrUiHandlerChain p = this;
         // A do-while, so the head node is always visited.
         do {
+            PtrUiHandlerChain following = p.next;
             if (p.getHandler() != null) {
                 p.getHandler().onUIReset(frame);
             }
-            p = p.next;
+            p = following;
         } while (p != null);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         PtrUiHandlerChain p = this;
-        // Returns at once when the head has no handler, which with addHandler means the chain is
-        // empty.
+        // Returns at once when the head has no handler, which with addHandler and removeHandler
+        // means the chain is empty.
         if (!hasHandler()) {
             return;
         }
         do {
+            PtrUiHandlerChain following = p.next;
             if (p.getHandler() != null) {
                 p.getHandler().onUIRefreshPrepare(frame);
             }
-            p = p.next;
+            p = following;
         } while (p != null);
     }
 
@@ -91,10 +132,11 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         PtrUiHandlerChain p = this;
         do {
+            PtrUiHandlerChain following = p.next;
             if (p.getHandler() != null) {
                 p.getHandler().onUIRefreshBegin(frame);
             }
-            p = p.next;
+            p = following;
         } while (p != null);
     }
 
@@ -102,10 +144,11 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         PtrUiHandlerChain p = this;
         do {
+            PtrUiHandlerChain following = p.next;
             if (p.getHandler() != null) {
                 p.getHandler().onUIRefreshComplete(frame);
             }
-            p = p.next;
+            p = following;
         } while (p != null);
     }
 
@@ -114,10 +157,11 @@
         // Passes the touch state, status byte and indicator unchanged to each handler in order.
         PtrUiHandlerChain p = this;
         do {
+            PtrUiHandlerChain following = p.next;
             if (p.getHandler() != null) {
                 p.getHandler().onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            p = p.next;
+            p = following;
         } while (p != null);
     }
 }
